The record of a completed continuation has a field for an idempotent resume token, but building the record with a mask always leaves that field null, so a caller with a token must spell out every field. Nor does the record help with the token afterwards: each caller has to compare it by hand and remember that a missing token never means a repeat.

Let the masked form take a token, give the mask bits readable public names, and let the record say whether a later resume repeats it and whether that repeat brings a different result. Existing calls must behave as they do now.

The class carries an idempotentResume field, yet the mask constructor cannot fill it. It passes a literal null in the fourth position, and its comment says outright that idempotentResume is always null. The point of such a token is to recognise a resume that arrives a second time, and a record that has dropped its token cannot serve that purpose. So the short way of building a record works only for ordinary resumes.

There is a workaround, because the mask constructor itself delegates to a constructor that takes all five values. A caller with a token can use that one and write null for everything it does not have. That is workable but uneven: one kind of resume gets defaults and the other does not. The mask also skips from 4 to 16, so bit 8 is the natural place for the token and has no effect today.

The second half of the need is reading the token back. The field is public, so a caller can compare it directly, but the comparison has a trap. Two ordinary resumes both have a null token, and a null-safe equality check calls those equal. Taken at face value, that would treat an unrelated second resume as a harmless repeat. The rule that null never matches belongs next to the field, in one place.

For construction I want a six-argument mask constructor with the token between onCancellation and cancelCause, the same order the five-value constructor uses. The existing mask constructor keeps its signature and hands over to the new one with a null token and the same mask. Since the token it passes is null, it makes no difference whether a caller happens to set bit 8: the stored token is null in both cases, exactly as now. The number of arguments also keeps the new form from competing with existing calls.

Changing the existing constructor in place, by giving it another parameter, would break whoever calls it today, so I rule that out. Giving bit 8 a meaning there without a parameter makes no sense either, as there would be no value for it to keep or clear. A separate setter is wrong for a class whose fields are final.

With a fourth bit in play, bare numbers become harder to follow, particularly as 2 and 16 appear in copy$default as well. I give the four bits names with the DEFAULT_ prefix, because the word fits both uses: in a mask constructor the default is null, and in copy$default it is the value of the record being copied. The numeric values stay 2, 4, 8 and 16, so a caller passing a literal mask gets the same outcome. The constants are public because the constructors are, and a caller should be able to write the mask without guessing.

Take a record built from the result "done", a handler, a callback, a cause and the mask 22. Since 22 is 2 plus 4 plus 16, the present code stores "done" and null for the other four fields, and there is no argument through which a token could go. With the new constructor, the same values plus the token "t1" and the mask 22 store "done" and "t1", with the remaining three null. With mask 30 bit 8 is set too, and the token is cleared along with the rest. The old form with 22 still gives "done" and four nulls.

For recognition, isRepeatedResume takes the token of the incoming resume and answers true only when it is not null and equals the stored one. On the record holding "t1", asking about "t1" gives true, while "t2" and null both give false. On a record with no token, every question gives false, including null, which is the case a bare comparison gets wrong. I compare by equality and not by identity, through ClassUtils.areEqual, because the class already treats the token as part of its value: the header says equals uses all five fields. Callers that rely on identity for tokens can still compare the public field themselves.

A matching token does not prove that the two resumes agree. If the first delivers "done" and the second delivers "failed" under the same token, that is most likely a mistake in the caller, and it should not pass silently as a repeat. isConflictingResume covers this: it is true when the token matches and the results differ. With "t1" and "done" recorded, asking about "t1" with "failed" gives true, and asking about "t1" with "done" gives false. With "t2" and "failed" it is also false, because that is not a repeat at all. I leave the reaction to the caller. Throwing from a value object would impose a policy that probably belongs to whatever drives the continuation.

Copying needs no new behaviour. copy$default reads obj2 from the original's idempotentResume and has no parameter for a token, so a copy made to record a cancelCause or to drop a cancelHandler goes on recognising the same repeat. That seems right to me, since a resume that was delivered stays delivered even when a cancellation follows. I state this in its comment and say beside the constants that copy$default reads only two of them, so nobody expects bit 8 to do something there. In its body only the two literal bits turn into names.

The comments need attention as well. The header speaks of a single mask constructor, which stops being accurate with two, and the comment on the existing one describes every bit, which fits better on the constructor that now does the masking. I keep the i = 6 example on the old form because it remains true: only result and cancelCause survive.

Tests should pin down three things. First, the old mask constructor stores a null token for masks with and without bit 8, and still honours 2, 4 and 16. Second, the new one keeps the token when bit 8 is clear and drops it when it is set, independently of the other bits. Third, the two questions give the answers above, with the null token asked of a record that has none as the most important case, and a copy with a new cancelCause answers as its source does.

@@ -1,12 +1,22 @@
 /*
  * Value object recording a completed continuation's result together with its cancel handler,
- * cancellation callback, idempotent resume token and cancellation cause. The mask constructor and
- * copy$default use bit flags to choose which fields keep their given values. equals, hashCode and
- * toString use all five fields, and any of them may be null.
+ * cancellation callback, idempotent resume token and cancellation cause. The mask constructors and
+ * copy$default use bit flags to choose which fields keep their given values. The token lets a
+ * repeat of the recorded resume be recognised, see isRepeatedResume and isConflictingResume.
+ * equals, hashCode and toString use all five fields, and any of them may be null.
  */
 package unnamed;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits. With a bit set, a mask constructor stores null in place of the argument.
+     * copy$default reads only DEFAULT_CANCEL_HANDLER and DEFAULT_CANCEL_CAUSE.
+     */
+    public static final int DEFAULT_CANCEL_HANDLER = 2;
+    public static final int DEFAULT_ON_CANCELLATION = 4;
+    public static final int DEFAULT_IDEMPOTENT_RESUME = 8;
+    public static final int DEFAULT_CANCEL_CAUSE = 16;
+
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
@@ -23,30 +33,59 @@
     }
 
     /**
-     * Bit 2 clears cancelHandler, bit 4 clears onCancellation and bit 16 clears cancelCause, while
-     * idempotentResume is always null. For example, i = 6 keeps only result and cancelCause.
+     * Mask constructor for a resume without a token, so idempotentResume is always null. The other
+     * fields follow the mask as in the constructor that takes a token. For example, i = 6 keeps
+     * only result and cancelCause.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler,
                                  Function3 onCancellation, Throwable cancelCause, int i) {
-        this(result,
-                (i & 2) != 0 ? null : cancelHandler,
-                (i & 4) != 0 ? null : onCancellation,
-                null,
-                (i & 16) != 0 ? null : cancelCause);
+        this(result, cancelHandler, onCancellation, null, cancelCause, i);
     }
 
     /**
-     * Only cancelHandler and cancelCause can change. A set bit (2 or 16) keeps the original's
-     * value instead of the argument, and the other three fields always come from the original.
+     * Mask constructor for a resume that may carry a token. Each DEFAULT_ bit set in i clears its
+     * field, and result is always kept. For example, i = 22 keeps only result and
+     * idempotentResume.
+     */
+    public CompletedContinuation(Object result, CancelHandler cancelHandler,
+                                 Function3 onCancellation, Object idempotentResume,
+                                 Throwable cancelCause, int i) {
+        this(result,
+                (i & DEFAULT_CANCEL_HANDLER) != 0 ? null : cancelHandler,
+                (i & DEFAULT_ON_CANCELLATION) != 0 ? null : onCancellation,
+                (i & DEFAULT_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume,
+                (i & DEFAULT_CANCEL_CAUSE) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Only cancelHandler and cancelCause can change. A set bit (DEFAULT_CANCEL_HANDLER or
+     * DEFAULT_CANCEL_CAUSE) keeps the original's value instead of the argument. The other three
+     * fields always come from the original, so a copy recognises the same repeated resume.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler,
                                                      Throwable th, int i) {
         Object obj = completedContinuation.result;
-        if ((i & 2) != 0) cancelHandler = completedContinuation.cancelHandler;
+        if ((i & DEFAULT_CANCEL_HANDLER) != 0) cancelHandler = completedContinuation.cancelHandler;
         Function3 onCancellation = completedContinuation.onCancellation;
         Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) th = completedContinuation.cancelCause;
+        if ((i & DEFAULT_CANCEL_CAUSE) != 0) th = completedContinuation.cancelCause;
         return new CompletedContinuation(obj, cancelHandler, onCancellation, obj2, th);
+    }
+
+    /**
+     * Tells whether a resume carrying the given token repeats the one recorded here. A null token
+     * marks an ordinary resume, which is never a repeat, even when idempotentResume is null too.
+     */
+    public boolean isRepeatedResume(Object token) {
+        return token != null && ClassUtils.areEqual(idempotentResume, token);
+    }
+
+    /**
+     * Tells whether a resume repeats the one recorded here but brings a different result. It is
+     * false for a resume that is no repeat, whatever its result.
+     */
+    public boolean isConflictingResume(Object token, Object proposedResult) {
+        return isRepeatedResume(token) && !ClassUtils.areEqual(result, proposedResult);
     }
 
     @Override
